Feedback validation accepts questions whose question type the app does not define. If the server omits the type, or sends a newer value than this client knows, `isValid()` still returns true as long as the question has text and at least one option. The caller is then told that the feedback can be shown, although nothing here says what kind of question it is.

`isValid()` should return false for any type other than choice, star, score and label, and log the rejected object as option failures are logged. Results for the four defined types must stay the same.

`isValid()` is the gate that decides whether a feedback question can be shown. Its last step is a `when` on `questionType` with two branches: `QUESTION_TYPE_CHOICE` requires two options and `QUESTION_TYPE_LABEL` requires three. There is no `else` branch, so every other value falls through to `return true`. The comment above the `when` even says so: star, score and any other type need just one option.

That treatment is right for star and score, which are defined types with no stricter minimum. It is wrong for a value that matches none of the four constants. `questionType` is a plain `Int`, so a payload that omits the field probably arrives as 0, and a question type introduced later by the server arrives as a number this client has never heard of. In both cases the method vouches for a question whose kind is unknown. The code that draws the feedback probably chooses its layout from the type, so the likely result is a blank or wrong panel, but that still has to be checked.

Take a feedback with a non-empty question, `questionType` 0 and two options. At present neither branch of the `when` matches, so the result is true. With the new lines, the lookup for 0 yields null, the object is logged and the result is false. A label question with two options gives false both before and after, because 2 is less than 3. A star question with one option gives true both before and after, because its minimum is 1.

The smallest fix would be an `else` branch in the existing `when`, plus an empty branch for star and score so that they are not caught by it. That works, but it leaves a branch that does nothing and repeats the log-and-return pair a third time. I prefer to separate the question of how many options a type needs from the decision to reject. A private `minOptionCount()` returns 2 for choice, 1 for star and score, 3 for label, and null for anything else. `isValid()` then has one check for an unsupported type and one comparison against the minimum.

I use null rather than a special number for the unsupported case. If the lookup returned 0 or -1 for an unknown type and someone later forgot the explicit check, the size comparison would pass and the present fault would quietly return. With `Int?` the compiler insists that the null case is handled before the value can be compared. The result goes into a local `val`, so the smart cast to `Int` works without an assertion.

The new rejection logs in the same form as the option failures, with the same tag and the whole object in the message. That matters here because the object's text includes `questionType`, so whoever reads the log can see which value was refused. Each failing path logs at most once and returns, so a single call never produces two entries. The type check sits after the empty-list check, which means a feedback that has both an empty list and an unknown type is still rejected at the earlier step, as it is now.

I deliberately leave the trigger type alone, although its constants sit right beside the question type ones. A `Feedback` is held by both `BaseCommandInfo` and `Exhibition`, and a feedback delivered with a command may well have no meaningful trigger type, since the command itself could be the trigger. Rejecting on that field could suppress questions that are shown correctly today. The question type is different, because without it there is no way to know how to present the options.

Callers see one difference: `isValid()` now returns false, with a log entry, for types outside the four constants. The signature stays as it is, the constants keep their names and values, and the new function is private. There is also a new duty for maintainers. A fifth question type constant will be rejected until `minOptionCount()` has a branch for it, so I put a note above the constants. The file header, the description of `questionType` and the documentation of `isValid()` need to state the new rule as well, and the remark about any other type has to go.

A test should pin down both sides of each minimum: choice with one and two options, label with two and three, and star and score with one. It should also check that 0, 5 and a negative `questionType` are rejected even with three options, so that the failure can only come from the type. Because the method calls `TextUtils` and `LogUtil`, such a test probably needs an Android-capable runner or stubs for those two classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback question for a live or replay stream and decides whether it can be shown.
  * isValid first rejects an empty question text or option list, logging the whole object in the
- * second case. It then applies a minimum option count that depends on questionType.
+ * second case. It then looks up the minimum option count for questionType. A type without one is
+ * not supported by this client, so it is logged and rejected, as is a list that is too short.
  */
 package com.ke.common.live.business.feedback
 
@@ -28,7 +29,11 @@
     val questionId: Int,//问题id，用于提交反馈
     val question: String?,//问题题干
     val notes: String?,//备注
-    val questionType: Int,//问题类型
+    /**
+     *1、问题类型(单选 1,星级 2,评分 3,标签 4)
+     *2、其他取值为不支持的类型，isValid 返回 false
+     */
+    val questionType: Int,
     val questionOptions: List<FeedbackQuestionOption>?,//问题选项
     val extData: String? //扩展字段，json格式字符串
 ) : Serializable {
@@ -45,6 +50,7 @@
         //结束中
         const val TRIGGER_TYPE_LIVE_END = 4
 
+        //新增问题类型时，需同时在 minOptionCount 中补充最少选项数，否则 isValid 返回 false
         //问题类型：单选
         const val QUESTION_TYPE_CHOICE = 1
         //问题类型：星级
@@ -58,7 +64,7 @@
 
     /**
      * Returns true only when every check passes. A null or empty question fails without a log
-     * entry, while option failures are logged.
+     * entry, while option failures and an unsupported questionType are logged.
      */
     fun isValid(): Boolean {
         if (TextUtils.isEmpty(question)) {
@@ -69,22 +75,31 @@
             LogUtil.e("Feedback", "[sfs] $this")
             return false
         }
-        // Choice needs at least two options and label at least three, so a label question with two
-        // options fails. Star, score and any other type need just one.
-        when (questionType) {
-            QUESTION_TYPE_CHOICE -> {
-                if ((questionOptions?.size ?: 0) < 2) {
-                    LogUtil.e("Feedback", "[sfs] $this")
-                    return false
-                }
-            }
-            QUESTION_TYPE_LABEL -> {
-                if ((questionOptions?.size ?: 0) < 3) {
-                    LogUtil.e("Feedback", "[sfs] $this")
-                    return false
-                }
-            }
+        //不支持的问题类型不能展示
+        val minCount = minOptionCount()
+        if (minCount == null) {
+            LogUtil.e("Feedback", "[sfs] $this")
+            return false
+        }
+        //选项数不能少于该问题类型的最少选项数
+        if ((questionOptions?.size ?: 0) < minCount) {
+            LogUtil.e("Feedback", "[sfs] $this")
+            return false
         }
         return true
     }
+
+    /**
+     * Returns the smallest number of options that questionType needs, or null when questionType is
+     * none of the QUESTION_TYPE_* values. Choice needs at least two options and label at least
+     * three, so a label question with two options fails. Star and score need just one.
+     */
+    private fun minOptionCount(): Int? {
+        return when (questionType) {
+            QUESTION_TYPE_CHOICE -> 2
+            QUESTION_TYPE_STAR, QUESTION_TYPE_SCORE -> 1
+            QUESTION_TYPE_LABEL -> 3
+            else -> null
+        }
+    }
 }
